AppTheme is one long composable body that mixes composer bookkeeping with two unrelated jobs. One is turning the device palette into a color scheme, repeated four times with 36-argument calls. The other is finding the hosting window for a dialog or activity. Neither can be read, reviewed or unit-tested apart from the composable, and a palette mistake is easy to miss among the group calls. The palette mapping and the window lookup should each stand on their own as plain static code beside AppTheme. Theme behaviour, composer group order and the public entry points must stay exactly as they are.

Today AppTheme does everything inline. After the dirty-flag and default handling, it opens a replaceable group with key 1151168986. Inside that group, when dynamicColor is true and Build.VERSION.SDK_INT is at least 31, it reads the context from r0_2.b and calls d_2.n(context) to get a db_2 palette. It then picks one of four y1_2 calls: y1_2.d for dark, y1_2.g for light, each split once more on sdk >= 34. In every other case it falls back to darkColors or lightColors. Later, inside the group with key 1009281237, it finds the hosting window inline. It tries the parent's DialogWindowProvider first and then unwraps ContextWrapper base contexts until it reaches an Activity.

None of this is wrong, but the function is very long. The palette mapping alone is four near-identical argument lists of 36 values each. They sit in a nested if/else with its own duplicate fallback branch: the `colorScheme = darkTheme ? darkColors : lightColors` assignment appears twice, once for SDK below 31 and once for dynamicColor false. The window lookup carries a spare `window` local whose only job is to feed `hostWindow = window` in the fall-through case, so a reader has to trace it to see that the result is just null. Neither piece depends on the composer apart from the one composition-local read each does up front. Yet both are buried where only a composition test can reach them.

My plan is to pull both jobs out as static helpers and leave the composer choreography in AppTheme untouched. For the colors, one package-visible entry point takes the context, darkTheme and the SDK level. It fetches the palette once and hands it to a dark or a light builder. Each builder keeps its two argument lists verbatim, chosen on sdk >= 34. For the window, a package-visible helper takes the View and returns the dialog's window, else the Activity's, else null.

I want to keep each argument list character for character. I considered folding the API-34 and pre-34 lists into one call with conditional locals. The first thirteen arguments match, and several later positions differ only by which palette entry feeds them. But the locals would need names, and I have nothing in the code that says what each position means. Naming them by guess would add more confusion than the duplication costs. Copying the lists unchanged into their own small methods keeps them reviewable side by side and makes them trivially checkable against the present lines.

Inside AppTheme, the dynamic branch becomes a default followed by an override. colorScheme starts as darkTheme ? darkColors : lightColors. Only when dynamicColor is true and SDK_INT is at least 31 does AppTheme read r0_2.b and replace the scheme with the dynamic one. This is the same truth table as before: the old code used the given schemes whenever dynamicColor was false or the SDK was below 31. It also keeps the composer traffic identical. The context local is consumed only on the dynamic path, as now, and the T(1151168986) and t(false) pair still brackets the whole decision.

Here is one example. With dynamicColor true, darkTheme true and SDK 33, the old code takes the dark branch, sees sdk below 34, and calls y1_2.d with palette.K, palette.y, palette.K, palette.y in positions fourteen to seventeen. The new code reaches the dark builder with sdk 33, falls past the sdk >= 34 test, and makes that same call. With dynamicColor true on SDK 30 and darkTheme false, both versions return lightColors without touching r0_2.b.

The window helper keeps the old control flow. If the parent is a DialogWindowProvider with a non-null window, that window wins. Otherwise the context is walked. An Activity returns its window, a ContextWrapper is replaced by its base context with the same Checks.checkNotNullExpressionValue call, and anything else returns null. Early returns remove the spare `window` local, and the null result is now explicit instead of arriving through an assignment. A null window still reaches SystemUiController exactly as before. Guarding against it is a separate decision that I am not making here.

There is one small difference in how the view is obtained. The old lookup read composerImpl.l(localView) twice, once for the parent and once, only when no dialog window was found, for the context. The new call site reads it once and passes that View into the helper. Both reads return the current value of the same local within the same group, so they yield the same view. Consuming a composition local probably does not start or end any group, so the slot table sees nothing different. The T(1009281237) and t(false) pair around the lookup stays where it is.

Everything after the lookup stays as it is. That covers the SystemUiController remember keyed on the current view and hostWindow, the StateAction remember keyed on systemUi and the boxed darkTheme, the oc_2.e call, the ExtraColors choice and the x_2.a call with the w_2 content lambda. The scope update with ga_2 is also untouched. The AppTheme signature and themeProvider do not change, so the existing call sites compile unchanged: the recomposition lambda, the wrapper in the theme package, and the places that read themeProvider's local.

Imports need no change. Activity, ContextWrapper, ViewParent and DialogWindowProvider move into the window helper, and db_2, d_2 and y1_2 move into the color helpers. Build and r0_2 remain in AppTheme. Nothing becomes unused and nothing new is needed.

The comments have to follow the code. The API-34 note moves to the dark and light builders, where the argument lists now live. The unwrap-loop note about a null window moves to the window helper. The remaining comment at the call site states where the window comes from and that a null window is still passed to SystemUiController. I also add a sentence to the header, because it currently describes the palette and window behaviour as if it lived wholly inside AppTheme.

A test should pin down both helpers directly, without a composition. For the window helper, a View whose context is a ContextThemeWrapper around an Activity must yield that Activity's window. A View created on the application context must yield null. A View parented by a DialogWindowProvider must yield the dialog's window even when the context would lead to an Activity. For the color helpers, a test running on an API 31 to 33 device and another on API 34 or later should confirm that the dark and light schemes match what the previous inline calls produced for the same palette.

The helpers are package-visible rather than private so that such tests can call them. They are not part of any public surface that other modules rely on, and AppTheme stays the only entry point for callers.

@@ -5,7 +5,8 @@
  * when dynamic colors are on, and otherwise from the caller's light or dark scheme. themeProvider
  * is created once from LocalConfigDefaults.DEFAULT_THEME and receives the light or dark
  * ExtraColors on every pass through the body. When the composer returns a scope, a ga_2 holding
- * the parameters is stored on it.
+ * the parameters is stored on it. The palette-to-scheme mapping and the host window lookup are
+ * plain static helpers beside AppTheme so they can be read and tested without a composition.
  */
 package app.scaffold;
 
@@ -61,6 +62,45 @@
 
     static {
         themeProvider = new g3_2(LocalConfigDefaults.DEFAULT_THEME);
+    }
+
+    // Builds the scheme from the device palette. Callers only use it on API 31 and later.
+    static ColorScheme dynamicColorScheme(Context context, boolean darkTheme, int sdk) {
+        db_2 palette = d_2.n(context);
+        return darkTheme ? dynamicDarkScheme(palette, sdk) : dynamicLightScheme(palette, sdk);
+    }
+
+    // From API 34 on, several later arguments come from different palette entries than on API 31
+    // to 33; the first thirteen arguments are the same in both branches.
+    private static ColorScheme dynamicDarkScheme(db_2 palette, int sdk) {
+        if (sdk >= 34) {
+            return y1_2.d(palette.P, palette.S, palette.R, palette.O, palette.Q, palette.W,
+                    palette.Z, palette.Y, palette.V, palette.d0, palette.g0, palette.f0, palette.c0,
+                    palette.p, palette.g, palette.p, palette.g, palette.D, palette.A, palette.P,
+                    palette.g, palette.l, 0L, 0L, 0L, 0L, palette.B, palette.i, palette.r, palette.j,
+                    palette.n, palette.m, palette.k, palette.o, palette.q, palette.p, 62914560, 0);
+        }
+        return y1_2.d(palette.P, palette.S, palette.R, palette.O, palette.Q, palette.W,
+                palette.Z, palette.Y, palette.V, palette.d0, palette.g0, palette.f0, palette.c0,
+                palette.K, palette.y, palette.K, palette.y, palette.D, palette.A, palette.P,
+                palette.y, palette.G, 0L, 0L, 0L, 0L, palette.B, palette.D, palette.M, palette.E,
+                palette.I, palette.H, palette.F, palette.J, palette.L, palette.K, 62914560, 0);
+    }
+
+    // Same split as the dark scheme: API 34 and later read different entries past the thirteenth.
+    private static ColorScheme dynamicLightScheme(db_2 palette, int sdk) {
+        if (sdk >= 34) {
+            return y1_2.g(palette.Q, palette.N, palette.O, palette.T, palette.P, palette.X,
+                    palette.U, palette.V, palette.a0, palette.e0, palette.b0, palette.c0, palette.h0,
+                    palette.b, palette.o, palette.b, palette.o, palette.y, palette.D, palette.Q,
+                    palette.l, palette.d, 0L, 0L, 0L, 0L, palette.C, palette.A, palette.r, palette.b,
+                    palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
+        }
+        return y1_2.g(palette.Q, palette.N, palette.O, palette.T, palette.P, palette.X,
+                palette.U, palette.V, palette.a0, palette.e0, palette.b0, palette.c0, palette.h0,
+                palette.t, palette.J, palette.t, palette.J, palette.y, palette.D, palette.Q,
+                palette.G, palette.v, 0L, 0L, 0L, 0L, palette.C, palette.A, palette.M, palette.t,
+                palette.w, palette.x, palette.y, palette.u, palette.s, palette.z, 62914560, 0);
     }
 
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, ColorScheme lightColors, ColorScheme darkColors, Function2 content, j_2 composer, int changed, int defaultFlags) {
@@ -124,51 +164,12 @@
             }
             composerImpl.u();
             composerImpl.T(1151168986);
-            ColorScheme colorScheme;
-            // Dynamic colors are only used from API 31 on; otherwise the given schemes apply.
-            if (dynamicColor) {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 31) {
-                    Context context = (Context) composerImpl.l(r0_2.b);
-                    if (darkTheme) {
-                        db_2 palette = d_2.n(context);
-                        // From API 34 on, several later arguments come from different palette
-                        // entries than on API 31 to 33; the first thirteen arguments are the same
-                        // in both branches.
-                        if (sdk >= 34) {
-                            colorScheme = y1_2.d(palette.P, palette.S, palette.R, palette.O, palette.Q, palette.W,
-                                    palette.Z, palette.Y, palette.V, palette.d0, palette.g0, palette.f0, palette.c0,
-                                    palette.p, palette.g, palette.p, palette.g, palette.D, palette.A, palette.P,
-                                    palette.g, palette.l, 0L, 0L, 0L, 0L, palette.B, palette.i, palette.r, palette.j,
-                                    palette.n, palette.m, palette.k, palette.o, palette.q, palette.p, 62914560, 0);
-                        } else {
-                            colorScheme = y1_2.d(palette.P, palette.S, palette.R, palette.O, palette.Q, palette.W,
-                                    palette.Z, palette.Y, palette.V, palette.d0, palette.g0, palette.f0, palette.c0,
-                                    palette.K, palette.y, palette.K, palette.y, palette.D, palette.A, palette.P,
-                                    palette.y, palette.G, 0L, 0L, 0L, 0L, palette.B, palette.D, palette.M, palette.E,
-                                    palette.I, palette.H, palette.F, palette.J, palette.L, palette.K, 62914560, 0);
-                        }
-                    } else {
-                        db_2 palette = d_2.n(context);
-                        if (sdk >= 34) {
-                            colorScheme = y1_2.g(palette.Q, palette.N, palette.O, palette.T, palette.P, palette.X,
-                                    palette.U, palette.V, palette.a0, palette.e0, palette.b0, palette.c0, palette.h0,
-                                    palette.b, palette.o, palette.b, palette.o, palette.y, palette.D, palette.Q,
-                                    palette.l, palette.d, 0L, 0L, 0L, 0L, palette.C, palette.A, palette.r, palette.b,
-                                    palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
-                        } else {
-                            colorScheme = y1_2.g(palette.Q, palette.N, palette.O, palette.T, palette.P, palette.X,
-                                    palette.U, palette.V, palette.a0, palette.e0, palette.b0, palette.c0, palette.h0,
-                                    palette.t, palette.J, palette.t, palette.J, palette.y, palette.D, palette.Q,
-                                    palette.G, palette.v, 0L, 0L, 0L, 0L, palette.C, palette.A, palette.M, palette.t,
-                                    palette.w, palette.x, palette.y, palette.u, palette.s, palette.z, 62914560, 0);
-                        }
-                    }
-                } else {
-                    colorScheme = darkTheme ? darkColors : lightColors;
-                }
-            } else {
-                colorScheme = darkTheme ? darkColors : lightColors;
+            // Dynamic colors are only used from API 31 on; otherwise the given schemes apply. The
+            // context local is read only on the dynamic path.
+            ColorScheme colorScheme = darkTheme ? darkColors : lightColors;
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+                Context context = (Context) composerImpl.l(r0_2.b);
+                colorScheme = dynamicColorScheme(context, darkTheme, Build.VERSION.SDK_INT);
             }
             composerImpl.t(false);
             g3_2 localView = r0_2.f;
@@ -180,32 +181,9 @@
                 ScrimTransform systemUiDefault = SystemUiDefaults.DEFAULT_TRANSFORM;
                 composerImpl.T(-715745933);
                 composerImpl.T(1009281237);
-                // The hosting window is the dialog's when inside one, else the activity's.
-                ViewParent parent = ((View) composerImpl.l(localView)).getParent();
-                DialogWindowProvider dialog = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                Window window = null;
-                Window hostWindow = dialog != null ? dialog.getWindow() : null;
-                if (hostWindow == null) {
-                    Context context = ((View) composerImpl.l(localView)).getContext();
-                    Checks.checkNotNullExpressionValue("getContext(...)", context);
-                    // The loop unwraps ContextWrapper base contexts until it reaches an Activity.
-                    // A context that is neither ends the search with hostWindow null, and that
-                    // null window is still passed to SystemUiController.
-                    while (true) {
-                        if (context instanceof Activity) {
-                            window = ((Activity) context).getWindow();
-                            hostWindow = window;
-                            break;
-                        }
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            Checks.checkNotNullExpressionValue("getBaseContext(...)", context);
-                            continue;
-                        }
-                        hostWindow = window;
-                        break;
-                    }
-                }
+                // The hosting window is the dialog's when inside one, else the activity's, and may
+                // be null; a null window is still passed to SystemUiController.
+                Window hostWindow = findHostWindow((View) composerImpl.l(localView));
                 composerImpl.t(false);
                 View currentView = (View) composerImpl.l(r0_2.f);
                 composerImpl.T(511388516);
@@ -248,4 +226,28 @@
             scope.d = new ga_2(darkTheme, dynamicColor, lightColors, darkColors, content, changed, defaultFlags, 1);
         }
     }
+
+    // Returns the dialog's window when the view sits in one, else the window of the Activity
+    // reached by unwrapping ContextWrapper base contexts. A context that is neither gives null.
+    static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        DialogWindowProvider dialog = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
+        Window hostWindow = dialog != null ? dialog.getWindow() : null;
+        if (hostWindow != null) {
+            return hostWindow;
+        }
+        Context context = view.getContext();
+        Checks.checkNotNullExpressionValue("getContext(...)", context);
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                Checks.checkNotNullExpressionValue("getBaseContext(...)", context);
+                continue;
+            }
+            return null;
+        }
+    }
 }
